While a SketchUp venue is imported, all the faces of a group are put into the project in one go on the FX thread, and the progress bar moves only once per group. A model with thousands of faces in one group holds up the window, with a bar that stands still and then jumps to the end. The import should let the interface keep breathing however the faces are spread over groups, progress should follow the real amount of geometry, and the progress text should say how many faces are in out of how many. The imported venue must come out the same.

The copy step works group by group. For each source group it collects the faces into a list while it recurses into the subgroups, and then hands the whole list to a single callSyncOnFxThread call, which sets the creation origin on every face and adds it to the target group. After that it increments the progress by one group step. So the unit of work on the FX thread and the unit of progress are both "a group", whatever that group holds.

That is a poor fit for this kind of file. SketchUp models are often drawn with little or no grouping, so a large share of the geometry can sit directly under the root. In that case the loop over the faces is one long lambda, and the FX thread can neither repaint nor handle input until it ends. The task runs in the background precisely to avoid that, and the modal progress dialog is drawn by the very thread being held.

Take a root with 1,000 faces and no subgroups. Today all 1,000 addChild calls run inside one FX call. If the groups count comes out as 1, the step is 1.0, so the bar shows nothing for the whole copy and is then full. The user gets no sign of life during the only part that takes time.

A more mixed model shows the other half of the problem. Say the root holds 10 faces and three subgroups with 0, 450 and 40 faces. With a groups count of 4 the step is 0.25, so the empty subgroup moves the bar as far as the one with 450 faces. The bar advances, but it says little about how much is left.

I want to fix both with one idea: attach faces in slices of bounded size, and count progress in entities instead of groups. A slice is one synchronous FX call for at most 200 faces. Between two slices the FX thread is free to handle whatever has queued up, including the progress update. The calls stay synchronous, so the task never floods the queue with work faster than it can be consumed. Switching to the asynchronous call would do exactly that, and would also lose the guarantee that a group is filled before the task moves on.

The figure of 200 is a judgement, not a measurement. Each addChild probably triggers listeners on the venue tree, so its cost depends on what is observing it. Too small a slice spends its time on thread hand-overs, and too large a one brings the stall back. I make it a named constant so that it can be tuned in one place once somebody tries it on a heavy model.

For the progress total I need the number of faces as well as groups, and it has to match exactly what the copy will visit. GroupWrapper offers a groups count, but the zero check next to it leaves open whether the root is included, and the copy does run for the root. I prefer two small recursive counters that follow the same Face and Group tests as the copy. Any other kind of child is passed over by both, so it cannot leave the bar short. With that, GroupWrapper has no further use here and its import goes too.

Because the groups counter starts at 1 for the group it is given, the total is never zero, even for an empty shell. The separate branch that protects the division is therefore unnecessary. An empty root gives a total of 1, the copy attaches nothing, and the single group step fills the bar.

With the new arithmetic the 1,000-face root has a total of 1,001. Five slices of 200 each move the bar by about 0.2, and the last 1/1,001 comes from the root itself. The mixed model has 4 groups and 500 faces, so 504 units. The empty subgroup adds 1/504, the large one 451/504 or about 0.89 spread over slices of 200, 200 and 50, the small one 41/504, and the root's own share 11/504. These add up to 504 of 504, and the large subgroup now takes up most of the bar, as it should.

The text needs a running count across the whole recursion. An int field on the anonymous task does that, and it is only touched in the copy code, not inside the FX lambda, so it needs no synchronisation. After each slice the message reads, for the mixed model, "Importing faces: 200 of 500", then 400, 450, 490 and 500. Very small groups each publish their own message, which is no more frequent than the progress increments that already happen per group.

The step is currently passed through addParam and read back with a cast from getParam. Since the face total must reach the task too, I would otherwise have two such parameters. The layers and the renderer names are already plain captured locals, so I treat the step and the face total the same way and drop the parameter. Both are assigned once, so the lambda and class capture rules are met. The key is a detail of this task and probably nobody else reads it, though a quick search for it is worth doing.

The result of the import has to stay the same. Faces are still gathered completely before any of them is attached, which matters because addChild on the target may detach a face from its source group, and that must not happen while the source children are being iterated. They are still the same instances, in the same order, added after the subgroups and marked SKETCH_UP. A group without faces now makes no FX call for them at all, where it used to make an empty one. The main menu and the toolbar bind this action by its class, and nothing about that binding changes.

Two edge cases deserve a thought. If a slice fails, the ExecutionException leaves the copy as it does now, but part of that group's faces may already be attached; since a failure today can equally leave earlier groups in place, I don't consider this a new kind of state. The other is rounding: many small additions can land a hair above or below 1.0. That can already happen with group steps, and the error is far below anything a progress bar can show.

A test should pin down the slicing and the sums. With 0, 1, 200, 201 and 1,000 faces in one group I expect 0, 1, 1, 2 and 5 FX calls for faces, every face present once and in source order. For a nested shell the increments should add up to 1 within a small tolerance, and the last face message should show the total on both sides. An empty root should finish with a full bar and no face message.

@@ -4,8 +4,9 @@
  * dialog returns a shell, the action clears the current venue or creates a project, then starts a
  * background task. The task rebuilds the source group tree under the project's root group, making
  * every tree change on the FX thread. It then adds the imported layers, restores the renderers
- * that were switched off before it started, and sets the ISO1 view. Progress advances once per
- * copied group.
+ * that were switched off before it started, and sets the ISO1 view. Faces are attached in slices
+ * of limited size, so that the FX thread stays responsive. Progress advances with every slice and
+ * with every copied group.
  */
 package com.evberen.d3.ui.base.actions.imports;
 
@@ -17,7 +18,6 @@
 import com.evberen.d3.core.config.D3UserConfig;
 import com.evberen.d3.core.services.model.project.ProjectService;
 import com.evberen.d3.core.services.model.venue.VenueService;
-import com.evberen.d3.model.project.utils.wrappers.GroupWrapper;
 import com.evberen.d3.model.project.venue.VenueShell;
 import com.evberen.d3.model.project.venue.layers.Layer;
 import com.evberen.d3.model.project.venue.shell.Face;
@@ -55,6 +55,13 @@
      * name. It also builds the chooser filter *.skp.
      */
     public static final String SKETCHUP_FILE_EXTENSION = "skp";
+
+    /**
+     * The most faces attached to the project in one FX call. Between two calls the FX thread can
+     * repaint and handle events. A smaller value costs more thread hand-overs, a larger one holds
+     * the FX thread for longer.
+     */
+    private static final int FACES_PER_FX_CALL = 200;
 
     @Inject
     private Injector injector;
@@ -141,19 +148,43 @@
     }
 
     /**
-     * Called only with a present Optional. copyVenueShell runs once for the root and once for each
-     * nested group, and each run adds groupsProgressStep. A groups count of 4, for example, gives
-     * steps of 0.25. A count of zero leaves the step at 0 and avoids dividing by zero.
+     * Counts the given group and all groups nested in it, so the result is at least 1.
+     */
+    private static int countGroups(Group group) {
+        int count = 1;
+        for (AbstractVenueEntity child : group.getChildren()) {
+            if (child instanceof Group) {
+                count += countGroups((Group) child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the faces of the given group and of all groups nested in it.
+     */
+    private static int countFaces(Group group) {
+        int count = 0;
+        for (AbstractVenueEntity child : group.getChildren()) {
+            if (child instanceof Face) {
+                count++;
+            } else if (child instanceof Group) {
+                count += countFaces((Group) child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called only with a present Optional. Every group, the root included, and every face is worth
+     * one entityProgressStep. A shell with 3 groups and 5 faces, for example, gives steps of 0.125.
+     * The root always counts, so the total is never zero.
      */
     private void newImportTask(Optional<VenueShell> importedVenueShell) {
         VenueShell imported = importedVenueShell.get();
         Group sourceRootGroup = imported.getRoot();
-        GroupWrapper wrapper = new GroupWrapper(sourceRootGroup);
-        int groupsCount = wrapper.getGroupsCount();
-        double groupsProgressStep = 0;
-        if (groupsCount != 0) {
-            groupsProgressStep = 1.0 / groupsCount;
-        }
+        int facesCount = countFaces(sourceRootGroup);
+        double entityProgressStep = 1.0 / (countGroups(sourceRootGroup) + facesCount);
         // The layers and the active renderer names are read on the calling thread before the task
         // is built, and the task's lambdas capture these values.
         ObservableList<Layer> layers = imported.getLayers();
@@ -180,10 +211,14 @@
                 return null;
             }
 
+            // Faces attached so far in the whole shell, for the progress message. Used only on the
+            // task's own thread.
+            private int attachedFacesCount = 0;
+
             // Works depth first. Each child group is created, attached to its target parent and
-            // filled before the later siblings. A group's faces are collected and attached in a
-            // single FX call after its subgroups. The same Face instances from the imported shell
-            // are added to the target, not new ones.
+            // filled before the later siblings. A group's faces are collected first and attached
+            // after its subgroups. The same Face instances from the imported shell are added to the
+            // target, not new ones.
             private void copyVenueShell(Group sourceGroup, Group targetGroup) throws ExecutionException {
                 List<Face> targetGroupFaces = new ArrayList<>();
                 for (AbstractVenueEntity child : sourceGroup.getChildren()) {
@@ -202,20 +237,32 @@
                         copyVenueShell(newSourceGroup, newtargetGroup);
                     }
                 }
-                getContext().callSyncOnFxThread(() -> {
-                    for (Face face : targetGroupFaces) {
-                        face.setCreationOrigin(FaceCreationOrigin.SKETCH_UP);
-                        targetGroup.addChild(face);
-                    }
-                });
-                // The step is read from the task parameters. The addParam call below runs before
-                // executeTask, so the value is present when call runs.
-                double groupProgressStep = (Double) getParam("groupProgressStep");
-                getContext().incrementProgress(groupProgressStep);
+                attachFaces(targetGroupFaces, targetGroup);
+                // The step of the group itself. Its faces are already accounted for.
+                getContext().incrementProgress(entityProgressStep);
+            }
+
+            // Attaches the faces in their given order, at most FACES_PER_FX_CALL in one FX call.
+            // Each call is synchronous, so the next slice is queued only after the previous one is
+            // in the tree.
+            private void attachFaces(List<Face> faces, Group targetGroup) throws ExecutionException {
+                for (int from = 0; from < faces.size(); from += FACES_PER_FX_CALL) {
+                    int to = Math.min(from + FACES_PER_FX_CALL, faces.size());
+                    List<Face> slice = faces.subList(from, to);
+                    getContext().callSyncOnFxThread(() -> {
+                        for (Face face : slice) {
+                            face.setCreationOrigin(FaceCreationOrigin.SKETCH_UP);
+                            targetGroup.addChild(face);
+                        }
+                    });
+                    attachedFacesCount += slice.size();
+                    getContext().incrementProgress(slice.size() * entityProgressStep);
+                    getContext().publishMessage(
+                            "Importing faces: " + attachedFacesCount + " of " + facesCount);
+                }
             }
 
         };
-        task.addParam("groupProgressStep", groupsProgressStep);
         // All renderers stay switched off from here until call restores them from allRenderers at
         // its end.
         rendererManagerService.setActiveRenderers(new String[0]);
